When a voice message is started while another row's playback still has the shared animation running, the new row gets no playing animation and its read report is not sent, so the message stays unread although the user is listening to it. A late finish of the earlier message then stops the animation for everyone.

The playing animation should follow the message that started most recently and stay with it when an earlier one ends or fails. Every first start of an unread message should send its read report, whatever other rows are doing. Playing one message at a time should look as it does now.

The click handler gives the message manager a PlaybackListener, and that listener drives two separate things: what the row looks like and whether the sender learns that the message was heard. In onStart both sit behind one test, whether the adapter's voice animation is already running. The animation is shared by the rows of an adapter, so this test answers a question about all of them. It is used as if it answered a question about this row only.

Take two unread messages, A and B, with A playing. The user taps B and its onStart arrives before A's onComplete. Under the present lines B gets read2 set to true, then isRunning returns true and everything else is skipped. B's avatar never receives the drawable, B's read stays false and sendMessageAsync is not called. The comment above the test says exactly this. With the new lines B takes the animation, read becomes true and the report goes out on that same start.

The finishing side has the mirror problem. onComplete and onError both call stopVoiceAnimation with the adapter, whoever is using the animation by then. In the same example, merely letting B show the drawable would not be enough: A's late onComplete would stop the shared animation while B is still playing. The same happens if B fails before it ever starts, because its onError stops the animation under A. So the class needs to know which row the animation currently belongs to.

The smallest record of that is one reference to the click listener whose playback started last. A listener already holds the adapter and the holder, which is all that is needed to draw on its row or put it to rest. On start, the listener rests the previous owner's row, records itself and shows the animation. On complete or error, it rests its own row as today. If it was the owner, it clears the record; if some other row is the owner, it asks that row to show the animation again.

I considered simply dropping the isRunning test. That would fix the read report and put the drawable on B, but two image views would then hold one drawable, and A's finish would still freeze B. I also considered skipping the stop when another row owns the animation. stopVoiceAnimation probably also puts the still picture back on the avatar it is given, so skipping it could leave A looking as if it were playing. Stopping first and then restoring the owner avoids depending on that detail.

Order matters on the start side too. A drawable reports its frames to a single callback, and an ImageView that lets go of a drawable clears that callback. Resting A's avatar before handing the drawable to B means B is the last view to claim it. When the animation is handed back after A's finish, B's avatar normally holds the same drawable already, so setting it again changes nothing and the call to start does the work.

The record has to be static, because each listener belongs to one message and one holder while the animation is used across them. A strong static reference would keep the holder, and through its view the activity, alive if a playback ever ended without a callback. I therefore use a WeakReference. During playback the PlaybackListener is an anonymous class that refers to its enclosing click listener, and the message manager probably holds on to it until the callbacks are done, so the reference should not vanish midway. If it does, a finish simply stops the animation, which is today's behaviour.

The read report now runs on every start, including starts that used to skip it, so a null message needs attention. The surrounding code already allows for one when it touches read2, yet the report dereferences the message without a check. With the animation running, a null message passes quietly today, and it must not begin to throw. The report's condition therefore tests for null as well. The once-only rule is unchanged: read is set to true before sending, so a replay with read already true sends nothing.

For a single message nothing visible changes. With no previous owner, onStart finds the animation stopped, starts it, sets the drawable and reports if read is false; onComplete stops it and clears the record. I leave read2 to the callbacks of each message, so resting A's row at B's start does not touch A's flag; A's own onComplete or onError still clears it. If the manager drops A without either callback, A's read2 stays true, as it does now, and that is worth checking there separately.

Tests should pin the overlapping orders. Start A, start B, complete A: B's avatar holds a running animation, both messages have read true and there is one report for each. Start A, fail B without a start: A is still animated. Start A, complete A, start B: the same calls as today. Starting A twice with its callbacks in between should send one report. The class comment also needs new wording, since it describes onStart as simply starting the animation and the finish as simply stopping it.

@@ -1,14 +1,17 @@
 /*
  * Plays a received voice message from its cached file and keeps the row's animation and the
  * message flags in step with the player. onClick passes the message, a PlaybackListener and
- * filePath to the message manager. onStart sets read2, then starts the adapter's shared animation
- * and shows it on the row. onComplete and onError clear read2 and stop that animation. The read
- * report goes out once per message through sendMessageAsync, after which
+ * filePath to the message manager. onStart sets read2, then moves the adapter's shared animation
+ * from the row that played last to this one. onComplete and onError clear read2 and stop that
+ * animation, and a row that has started since gets it back. The read report goes out once per
+ * message, on its first start, through sendMessageAsync, after which
  * VoiceMessageRefreshConsumer redraws the row.
  */
 package app.chat.action;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.live.videochat.base.VideoChatActivity;
 
@@ -38,6 +41,10 @@
 
   public final String filePath;
 
+  // The listener whose playback started last; its row owns the shared animation. Held weakly so
+  // that a playback that never reports its end does not keep the activity alive.
+  private static WeakReference<ReceiverVoicePlayClickListener> playing = new WeakReference<>(null);
+
 
 
   @Override
@@ -48,7 +55,7 @@
         if (message != null){
           message.read2 = false;
         }
-        ReceiverVoiceAdapter.stopVoiceAnimation(adapter,((AbstractChatItemBinding) holder.binding).avatar);
+        releaseAnimation();
       }
 
       @Override
@@ -56,7 +63,7 @@
         if (message != null){
           message.read2 = false;
         }
-        ReceiverVoiceAdapter.stopVoiceAnimation(adapter,((AbstractChatItemBinding) holder.binding).avatar);
+        releaseAnimation();
       }
 
       @Override
@@ -64,19 +71,13 @@
         if (message != null){
           message.read2 = true;
         }
-        // Everything below runs only when the shared animation was stopped. If another row's
-        // playback keeps it running, this start gives the row no drawable and sends no read
-        // report.
-        if (!adapter.getVoiceAnimation(holder.itemView.getContext()).isRunning()) {
-          adapter.getVoiceAnimation(holder.itemView.getContext()).start();
-          ((AbstractChatItemBinding) holder.binding).avatar.setImageDrawable(adapter.getVoiceAnimation(holder.itemView.getContext()));
-          ChatMessage chatMessage = message;
-          // the read state is reported only once per message
-          if (!chatMessage.read) {
-            chatMessage.read = true;
-            MessageUtils.sendMessageAsync(chatMessage, ((VideoChatActivity) holder.itemView.getContext()).bindUntilDestroy(),
-                new VoiceMessageRefreshConsumer(adapter, holder), new ThrowableConsumer());
-          }
+        takeOverAnimation();
+        ChatMessage chatMessage = message;
+        // the read state is reported only once per message, whatever other rows are playing
+        if (chatMessage != null && !chatMessage.read) {
+          chatMessage.read = true;
+          MessageUtils.sendMessageAsync(chatMessage, ((VideoChatActivity) holder.itemView.getContext()).bindUntilDestroy(),
+              new VoiceMessageRefreshConsumer(adapter, holder), new ThrowableConsumer());
         }
       }
     },filePath);
@@ -89,4 +90,32 @@
     this.holder = holder;
     this.filePath = filePath;
   }
+
+  // Puts the row that played last to rest before this row claims the shared drawable.
+  private void takeOverAnimation() {
+    ReceiverVoicePlayClickListener previous = playing.get();
+    if (previous != null && previous != this) {
+      ReceiverVoiceAdapter.stopVoiceAnimation(previous.adapter,((AbstractChatItemBinding) previous.holder.binding).avatar);
+    }
+    playing = new WeakReference<>(this);
+    showAnimation();
+  }
+
+  private void showAnimation() {
+    if (!adapter.getVoiceAnimation(holder.itemView.getContext()).isRunning()) {
+      adapter.getVoiceAnimation(holder.itemView.getContext()).start();
+    }
+    ((AbstractChatItemBinding) holder.binding).avatar.setImageDrawable(adapter.getVoiceAnimation(holder.itemView.getContext()));
+  }
+
+  // Stops the animation on this row; a row that owns it by now gets it back.
+  private void releaseAnimation() {
+    ReceiverVoiceAdapter.stopVoiceAnimation(adapter,((AbstractChatItemBinding) holder.binding).avatar);
+    ReceiverVoicePlayClickListener current = playing.get();
+    if (current == this) {
+      playing.clear();
+    } else if (current != null) {
+      current.showAnimation();
+    }
+  }
 }
